When playback is muted, the image cover ignores the first rendered frame and stays up until the video loops, so a screen that autoplays muted hides its first pass. Let such a screen opt in to uncovering at the first frame; existing uses keep today's behaviour.

ImageCoverPresenter takes only a ToggleState, and onRenderFirstFrame calls hideCover only when that state is null or not muted. When it is muted, the frame is ignored and the cover waits for onPlayLooped. That may suit a screen where the still image matters more than silent motion, but a screen that autoplays muted then shows a still image over a video that is already rendering, for the whole first pass. Nothing in the constructor lets the creator of the presenter choose otherwise.

The choice belongs to whoever builds the presenter, so I make it a Boolean constructor parameter, hideOnFirstFrameWhenMuted, with a default of false. Dropping the muted check would be shorter, but it would change every muted screen at once. Passing null for toggleState would also uncover at the first frame, but it throws away the real mute state just to get a side effect. SmartImageCoverFactory constructs the presenter with a single argument, and the default keeps that call compiling with the same result.

With a toggleState whose muted is true, a first frame today evaluates false || false, so hideCover is not called. With the parameter set to true, the condition becomes false || false || true and hideCover(playerId) runs at that frame. With the parameter left at false, the same input still gives false and the cover waits for the loop. A null or unmuted state already satisfies the condition before the new operand is reached, so the parameter makes no difference there.

I leave onPlayLooped alone, because a later loop can safely remain a second chance to hide the cover. The player id still goes to hideCover unchanged, so the choice of which video counts stays there. The header comment and the comment above the condition both describe muted playback as always waiting for the loop, so both need to mention the option. A test should pin down a muted first frame with the parameter on and off, plus a null toggleState, which should uncover at the first frame in either case.

@@ -2,7 +2,8 @@
  * Shows an image cover over a video and hides it once playback shows frames. On bind, setViewScope
  * decides visibility, onPlayerEvent sizes the cover from the source's layout info, and bindCover
  * loads the placeholder image into a SmartImageView. onAttach registers a player listener that
- * hides the cover on the first rendered frame when unmuted, or on the first loop when muted.
+ * hides the cover on the first rendered frame when unmuted, or on the first loop when muted. With
+ * hideOnFirstFrameWhenMuted set, the first rendered frame hides it when muted as well.
  * Events count only when the player id equals the controller's videoId. The listener is removed in
  * onDetach, which the base onStop calls.
  */
@@ -23,15 +24,21 @@
 import com.ss.android.ugc.playerkit.model.PlayerFirstFrameInfo
 import org.json.JSONObject
 
+/**
+ * @param toggleState supplies the muted flag; null counts as unmuted.
+ * @param hideOnFirstFrameWhenMuted when true, muted playback also uncovers the video on its first
+ * rendered frame instead of waiting for the first loop.
+ */
 class ImageCoverPresenter(
-        private val toggleState: ToggleState?
+        private val toggleState: ToggleState?,
+        private val hideOnFirstFrameWhenMuted: Boolean = false
 ) : CoverPresenter(toggleState) {
 
     private val playerListener = object : PlayerEventListener {
         override fun onRenderFirstFrame(playerId: String?, info: PlayerFirstFrameInfo?) {
             // A null toggleState counts as unmuted. When muted, the first frame is ignored and the
-            // cover stays until onPlayLooped fires.
-            if (toggleState == null || !toggleState.muted) {
+            // cover stays until onPlayLooped fires, unless hideOnFirstFrameWhenMuted is set.
+            if (toggleState == null || !toggleState.muted || hideOnFirstFrameWhenMuted) {
                 hideCover(playerId)
             }
         }
